The row view returned by wrapCursor misreads two cursor situations. If a getter is called before the cursor has moved to its first row, the read goes ahead and throws, although a cursor past its last row quietly gives null. And if a column-index map is reused with a cursor whose columns are laid out differently, a getter can return another column's value, or null for a column that is present. Each getter should return its own column's value from the current row, or null when there is none, whichever cursor last used the map.

Each of the four getters on the proxy does the same two things. It asks lookupColumnIndexCached for an index, then runs a compound condition before touching the cursor: index not -1, cursor open, index below the column count, position below the row count, and value not SQL NULL. If any part fails, the getter returns null. The intent is that a getter never blows up and never invents a value, but two situations slip through that condition.

The first is the position test. It only has an upper bound, cursor.getPosition() < cursor.getCount(). An Android cursor starts at position -1, before its first row, and -1 is below any count, including 0. So the condition carries on to cursor.isNull, and the platform's window-backed cursors answer that with a CursorIndexOutOfBoundsException. The guard meant to prevent an out-of-range read is itself the call that fails.

Take a fresh cursor with one row and the columns groupId, type, sortOrder and ownerId, not yet moved. Today type() finds index 1, sees an open cursor, 1 < 4 and -1 < 1, and then throws inside isNull. If the same cursor has run past its end, the position is 1, 1 < 1 is false, and type() returns null. Both positions are equally off the data, so I want both to give null.

The second situation is the index map. lookupColumnIndexCached trusts whatever the map holds as soon as the key exists. The comment on the two-argument wrapCursor admits this and puts the burden on the caller: the map must only serve cursors with the same layout, or stale indexes are read. Nothing detects a mistake, and the outcome is a plausible wrong string, which is much harder to notice than a failure.

Suppose a map was filled from the four-column layout above, so type maps to 1 and ownerId to 3, and it is then handed over with a cursor whose columns are ownerId, groupId, type. Today type() reads index 1 and returns the group id. ownerId() has index 3, which is not below the column count of 3, so it returns null although the column sits at index 0. Under the new lines, index 1 is named groupId, so the entry is rejected and looked up again as 2; index 3 is out of range, so ownerId is looked up again as 0. Both getters then return their own values.

That matters because of what these values decide. Group membership code compares type() with "GROUP" and files ownerId() under groups or users accordingly, so a swapped column would sort an owner into the wrong set. The callers I know of use the single-argument wrapCursor or buildFromCursor, so the map problem belongs to anyone passing their own map. The position problem applies to every proxy.

I put the whole decision into one private method, lookupReadableColumn, which returns an index only when the current row has a value to read. The narrower option is to add a lower bound to the condition in all four getters, but that keeps four copies of a test that has just proved easy to get subtly wrong. With the shared method, each getter only compares the result with -1 and picks getString or getInt.

For the map, I check a cached index against the cursor's own column name at that index. Clearing the map whenever a proxy is created would also remove stale entries, but it would defeat the point of passing a map in, and two live proxies sharing a map could still disturb each other. Checking at the point of use covers that interleaving too. The price is a column count and a column name per read, which I expect to be cheap since cursors normally hold their names in an array. I compare names ignoring case, because the platform's base getColumnIndex does so, and a stricter test would keep rejecting entries that cursor itself had supplied.

A cached -1 needs its own decision. Today it is trusted like any other entry, so a cursor without a type column would hide that column from the next cursor sharing the map. There is no name to check a -1 against, so I treat it as unconfirmed and ask the cursor again. A column that really is absent is therefore looked up on every call, a small cost paid only in that case. The result is still written to the map as before, and the comment on the single-argument wrapCursor has to stop promising one lookup for every column.

Order matters inside the shared method. The closed check has to come before the index lookup, because some cursors, notably the cross-process kind, refuse to give their column names once closed. Today a cached index on a closed cursor leads to null without asking for names, and the new name check would otherwise turn that into an exception. With the closed test first, a closed cursor gives null whether or not the index was cached.

The SQL NULL check stays in the shared method, so sortOrder() still returns null for a stored NULL and not the 0 that getInt would produce; only the comment there needs to say where that is now decided. The separate column-count test leaves the getters because a cached index is now bounds-checked when it is verified, and a fresh one comes straight from the cursor being read. For a cursor on a real row with its own map, the getters go through the same checks to the same values.

Tests should pin the position at -1, on the only row, and past the end, expecting null, the value and null, with an empty cursor that has never moved as a further case. For the map, one test should share it between the two layouts above and alternate reads between both proxies, and another should start with a cursor lacking type and continue with one that has it. A closed cursor with a warmed map should still give null, and a stored NULL in sortOrder should stay null.

@@ -50,13 +50,14 @@
   }
 
   public static GroupOwner wrapCursor(Cursor cursor) {
-    // A fresh empty map means each column index is looked up from the cursor on first access only.
+    // A fresh empty map means the index of a present column is looked up on first access only.
     return new CursorProxy(cursor, new HashMap<String, Integer>());
   }
 
   /**
-   * The proxy stores indexes in this map without checking them against column names again. A
-   * reused map must only serve cursors with the same column layout, or stale indexes are read.
+   * The proxy checks an index from this map against the cursor's column name before using it. A
+   * reused map may therefore serve cursors with different column layouts; entries that do not fit
+   * the cursor at hand are looked up again and replaced.
    */
   public static GroupOwner wrapCursor(Cursor cursor, HashMap<String, Integer> mCachedColumnIndexCache) {
     return new CursorProxy(cursor, mCachedColumnIndexCache);
@@ -90,13 +91,8 @@
     @Override
     public final String groupId()  {
       String value = null;
-      int columnIndex = lookupColumnIndexCached(Projections.groupId());
-      // Gives null instead of reading when the column is absent (index -1), the cursor is closed,
-      // the index is at or past the column count, the position is at or past getCount(), or the
-      // stored value is SQL NULL.
-      if (columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount()
-          && !cursor.isNull(columnIndex)) {
+      int columnIndex = lookupReadableColumn(Projections.groupId());
+      if (columnIndex != -1) {
         value = cursor.getString(columnIndex);
       }
       return value;
@@ -106,10 +102,8 @@
     @Override
     public final String type()  {
       String value = null;
-      int columnIndex = lookupColumnIndexCached(Projections.type());
-      if (columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount()
-          && !cursor.isNull(columnIndex)) {
+      int columnIndex = lookupReadableColumn(Projections.type());
+      if (columnIndex != -1) {
         value = cursor.getString(columnIndex);
       }
       return value;
@@ -119,11 +113,9 @@
     @Override
     public final Integer sortOrder()  {
       Integer value = null;
-      int columnIndex = lookupColumnIndexCached(Projections.sortOrder());
-      if (columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount()
-          && !cursor.isNull(columnIndex)) {
-        // The isNull check comes first, so a stored NULL returns null instead of the 0 that getInt
+      int columnIndex = lookupReadableColumn(Projections.sortOrder());
+      if (columnIndex != -1) {
+        // A stored NULL counts as not readable, so it returns null instead of the 0 that getInt
         // would give.
         value = cursor.getInt(columnIndex);
       }
@@ -134,27 +126,48 @@
     @Override
     public final String ownerId()  {
       String value = null;
-      int columnIndex = lookupColumnIndexCached(Projections.ownerId());
-      if (columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount()
-          && !cursor.isNull(columnIndex)) {
+      int columnIndex = lookupReadableColumn(Projections.ownerId());
+      if (columnIndex != -1) {
         value = cursor.getString(columnIndex);
       }
       return value;
+    }
+
+    /**
+     * Returns the column's index if the current row holds a value for it. Gives -1 when the cursor
+     * is closed, the column is absent, the position is before the first or past the last row, or
+     * the stored value is SQL NULL.
+     */
+    private int lookupReadableColumn(String column) {
+      // Comes before the lookup, since a closed cursor may refuse to give its column names.
+      if (cursor.isClosed()) {
+        return -1;
+      }
+      int columnIndex = lookupColumnIndexCached(column);
+      int position = cursor.getPosition();
+      if (columnIndex == -1 || position < 0 || position >= cursor.getCount()
+          || cursor.isNull(columnIndex)) {
+        return -1;
+      }
+      return columnIndex;
+    }
+
+    // Ignores case, as the platform's own getColumnIndex may do.
+    private boolean isColumnAt(int columnIndex, String column) {
+      return columnIndex >= 0 && columnIndex < cursor.getColumnCount()
+          && column.equalsIgnoreCase(cursor.getColumnName(columnIndex));
     }
 
     //Finds the mapping from column name to index or calculates it based on the cursor
     private int lookupColumnIndexCached(String column) {
-      int result;
-      // Uses containsKey rather than a null test on get, so a -1 result is cached too. For
-      // example, the first type() on a cursor without a "type" column stores -1, and later calls
-      // skip getColumnIndex.
-      if (!mCachedColumnIndexCache.containsKey(column)) {
-        result = cursor.getColumnIndex(column);
-        mCachedColumnIndexCache.put(column, result);
-      } else {
-        result = mCachedColumnIndexCache.get(column);
-      }
+      Integer cached = mCachedColumnIndexCache.get(column);
+      // The map may have been filled from another cursor. A cached -1 cannot be confirmed by name,
+      // so it is looked up again.
+      if (cached != null && isColumnAt(cached, column)) {
+        return cached;
+      }
+      int result = cursor.getColumnIndex(column);
+      mCachedColumnIndexCache.put(column, result);
       return result;
     }
   }
